On the real-name verification screen, the commit button stays grey and ignores taps until the name and ID card number are accepted, but nothing tells the user what is wrong. A mistyped number looks like a broken screen. Tapping the grey button should say what is wrong with each field, and should send nothing. A rejected card number should also be pointed out once it has full length, or when the user leaves the field. A number whose check fails with a parse error should count as rejected, instead of leaving the button in its earlier state.

Today the two text watchers reduce the whole form to one boolean. They pass `updateCommitButton` the result of testing that `userName` is not empty and that `IdCardUtils.isValid(cardNo)` returns true. That function copies the boolean into both `isSelected` and `isClickable`. The user therefore sees a grey button and nothing else, and a tap on it has no effect. The reason for the refusal is known for a moment inside the watcher and is then thrown away.

There is a second weakness in the same lines. Both watchers catch `ParseException` around the `isValid` call and only print the stack trace. If the number was accepted before the change and the check then throws, the button keeps its selected look and still takes taps. In the card number watcher, the clear icon update sits inside the same `try`, so it is skipped as well. Once the screen explains its refusals, this case has to be settled, because a field marked as wrong beside an enabled button would contradict itself.

The core of my solution is to have each field answer with a problem text, or with null when there is no problem. `findNameProblem` covers the trimmed name and `findCardNoProblem` covers the trimmed number. The button's look is then derived from both answers being null, and the hints are the same answers put on the fields. The look and the explanation come from one source, so they agree for the same field values.

For a number that is not empty, `IdCardUtils.isValid` remains the only judge. I call it before any of my own tests, and my tests only choose the wording for a number that it has already rejected. I considered testing the length and the digits first, but that would create a second rule for what is valid. If `isValid` also accepts a number of some other length, that number must still go through, and with this order it does. An empty number gets its own text without a call to `isValid`. I expect that method to reject empty input anyway.

The order of the wording tests matters too. I look for a wrong character before I look at the length. Someone who pastes a number with a space in it has typed the right count of digits, so a complaint about the length would send them counting. The position of the offending character is more useful. The last of the 18 positions is treated separately, because an X is allowed there and nowhere else.

Take the name "Li" and the card number "11010119900307", which has 14 digits. Under the present lines `isValid` presumably returns false, so `updateCommitButton(false)` runs, the button is grey and a tap does nothing. Under the new lines the button is just as grey. A tap now puts "身份证号码应为18位，当前为14位" on the card field and moves the focus there. The same text is set if the user leaves the field with those 14 digits in it.

Now take "110101 199003071234", which has a space after the sixth digit and 19 characters in total. Trimming only affects the ends, so the space remains in `cardNo`, and the present lines again give a silent grey button, assuming `isValid` rejects the space. Under the new lines the first character that is not a digit has index 6. The hint is therefore "身份证号码第7位应为数字", and it appears while the field is still being edited, because the length has reached 18.

I do not want to complain during normal typing, since every number is incomplete until its last digit. The card watcher therefore clears the hint on each change while the trimmed number is shorter than 18 characters, and asks for a problem only from 18 characters on. At that length, typing further cannot repair a rejected number. The name watcher simply clears its hint on every change.

The screen needs more than the check at full length, because a user may stop early and look at the button. Leaving the card field is one signal, and I use a focus listener for it that stays quiet when the field is empty. Focus alone is not enough, however, because tapping a button in touch mode usually does not take the focus away from a text field. The tap on the grey button is the reliable signal, and for that the button has to remain clickable.

That reverses what the comment on `updateCommitButton` says today, so the comment changes along with the code, as does the sentence at the top of the file. The button is made clickable once in `initRefreshLayout`, and `updateCommitButton` then touches only `isSelected`. The protection that `isClickable` gave the commit branch moves into `onClick`, which leaves before building the JSON when `showProblems` returns true. The generated view binding calls `onClick` on this activity, and its signature stays as it is.

For displaying the text I use the `error` property of the text fields. It belongs to the platform's `TextView`, it needs no layout change, and it keeps the message next to the field that it concerns. A toast would disappear and could not mark two fields at once. With `error`, the message itself pops up only on the focused field, while another marked field shows just the icon. That is why `showProblems` sets both texts and then focuses the first field that has one.

A name made only of spaces is worth a look. `userName` is empty after trimming, while the raw text still makes the clear icon visible. Under the new lines a tap on commit gives "请输入姓名" on that field, which is the right message even though the field does not look blank at first sight. When both fields are empty, both are marked and the name gets the focus.

A parse failure becomes a rejection in `isCardNoAccepted`, which still prints the stack trace and returns false. The user then gets one of the ordinary texts, and the generic "身份证号码有误，请核对" if the characters and the length look right. The clear icon no longer depends on the check at all. One point still has to be checked: if `isValid` refuses a lower-case x, the user also gets the generic text, because my wording tests treat both cases of the letter as plausible. The values put into the JSON are not rewritten, so whatever case the user typed is what gets submitted.

A test should pin down that a tap with an unacceptable number never reaches `submitJson`, and that the same tap sets the expected text on the card field. It should cover the 14-digit number, the number with the space, and an X before the last position. It should also check that a hint disappears when the text changes to something shorter than 18 characters. Finally, it should go from an accepted number to one for which the check throws, and expect the button to lose its selected look. An accepted name and number must still submit type 1 with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen that collects a name and an ID card number and submits them
- * through the presenter as JSON. The commit button is enabled only while the trimmed name is
- * non-empty and IdCardUtils.isValid accepts the card number. When a callback brings a token, face
+ * through the presenter as JSON. The commit button looks enabled only while the trimmed name is
+ * non-empty and IdCardUtils.isValid accepts the card number. A tap in any other state marks the
+ * fields that are wrong, says why, and sends nothing. When a callback brings a token, face
  * verification starts, and after it the certificate id is fetched. A true result flag opens
  * VerifyResultActivity, whose result is passed back to this screen's caller before the screen
  * finishes.
@@ -24,17 +25,78 @@
 import app.presenter.StationRequestPresenter
 import java.text.ParseException
 
+/** Length of a complete ID card number, used to choose hints and the moment to show them. */
+private const val CARD_NO_LENGTH = 18
+
 class AutoVerifyActivity : BaseActivity<ActivityAutoVerifyBinding, StationRequestPresenter>(),
     View.OnClickListener, SettingCallback {
     private var userName: String? = null
     private var cardNo: String? = null
 
     /**
-     * Clickable follows the selected look, so a greyed-out button ignores taps.
-     */
-    private fun updateCommitButton(isSelected: Boolean) {
-        binding.commitBtn.isSelected = isSelected
-        binding.commitBtn.isClickable = isSelected
+     * Only the look follows the fields. A greyed-out button still takes taps, because a tap on it
+     * explains what is wrong.
+     */
+    private fun updateCommitButton() {
+        binding.commitBtn.isSelected = findNameProblem() == null && findCardNoProblem() == null
+    }
+
+    /**
+     * What keeps the trimmed name from being submitted, or null when nothing does.
+     */
+    private fun findNameProblem(): String? {
+        return if (TextUtils.isEmpty(userName)) "请输入姓名" else null
+    }
+
+    /**
+     * What keeps the trimmed card number from being submitted, or null when nothing does. For a
+     * non-empty number IdCardUtils.isValid alone decides; the other checks only choose the words.
+     */
+    private fun findCardNoProblem(): String? {
+        val number = cardNo.orEmpty()
+        if (number.isEmpty()) {
+            return "请输入身份证号码"
+        }
+        if (isCardNoAccepted(number)) {
+            return null
+        }
+        // Only the last position may hold an X, all others are digits.
+        val lastIndex = CARD_NO_LENGTH - 1
+        val wrongIndex = number.indexOfFirst { it !in '0'..'9' }
+        return when {
+            wrongIndex in 0 until lastIndex -> "身份证号码第${wrongIndex + 1}位应为数字"
+            wrongIndex == lastIndex && number[wrongIndex] !in "Xx" -> "身份证号码最后一位应为数字或X"
+            number.length != CARD_NO_LENGTH ->
+                "身份证号码应为${CARD_NO_LENGTH}位，当前为${number.length}位"
+            else -> "身份证号码有误，请核对"
+        }
+    }
+
+    private fun isCardNoAccepted(number: String): Boolean {
+        return try {
+            IdCardUtils.isValid(number)
+        } catch (e: ParseException) {
+            // A number that cannot be parsed counts as rejected.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the first one, since the message pops up
+     * only on the focused field. Returns false when there is nothing to mark.
+     */
+    private fun showProblems(): Boolean {
+        val nameProblem = findNameProblem()
+        val cardNoProblem = findCardNoProblem()
+        binding.usernameEdt.error = nameProblem
+        binding.cardNumEdt.error = cardNoProblem
+        when {
+            nameProblem != null -> binding.usernameEdt.requestFocus()
+            cardNoProblem != null -> binding.cardNumEdt.requestFocus()
+            else -> return false
+        }
+        return true
     }
 
     fun showVerifyResult(result: Boolean) {
@@ -73,17 +135,20 @@
     }
 
     override fun initEvents() {
+        binding.cardNumEdt.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not marked on leaving, only when commit is tapped.
+            if (!hasFocus && !TextUtils.isEmpty(cardNo)) {
+                binding.cardNumEdt.error = findCardNoProblem()
+            }
+        }
         binding.usernameEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimming drops every character with a code at or below space, so "  Li " becomes
                 // "Li".
                 userName = s.toString().trim { it <= ' ' }
-                try {
-                    // If isValid throws ParseException, the button keeps its previous state.
-                    updateCommitButton(!TextUtils.isEmpty(userName) && IdCardUtils.isValid(cardNo))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // A hint from before this change no longer describes the text.
+                binding.usernameEdt.error = null
+                updateCommitButton()
                 // Uses the raw text, so a name of only spaces still shows the clear icon while
                 // userName is empty.
                 if (!TextUtils.isEmpty(s)) {
@@ -101,21 +166,15 @@
                 // The commit button is re-checked when the card number or the name changes. It
                 // uses whatever userName held at that moment.
                 cardNo = s.toString().trim { it <= ' ' }
-                try {
-                    if (!TextUtils.isEmpty(userName) && IdCardUtils.isValid(cardNo)) {
-                        updateCommitButton(true)
-                    } else {
-                        updateCommitButton(false)
-                    }
-                    // Unlike the name watcher, this icon update sits inside the try, so a
-                    // ParseException also skips it.
-                    if (!TextUtils.isEmpty(s)) {
-                        binding.clearNumImg.visibility = View.VISIBLE
-                    } else {
-                        binding.clearNumImg.visibility = View.GONE
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // A shorter number may just be unfinished, so it gets no hint while typing. From
+                // full length on, more typing cannot repair a rejected number.
+                val isComplete = cardNo.orEmpty().length >= CARD_NO_LENGTH
+                binding.cardNumEdt.error = if (isComplete) findCardNoProblem() else null
+                updateCommitButton()
+                if (!TextUtils.isEmpty(s)) {
+                    binding.clearNumImg.visibility = View.VISIBLE
+                } else {
+                    binding.clearNumImg.visibility = View.GONE
                 }
             }
 
@@ -134,8 +193,10 @@
 
     override fun initRefreshLayout() {
         super.initRefreshLayout()
-        // The button starts disabled, because both fields are empty at this point.
-        updateCommitButton(false)
+        // The button starts greyed out, because both fields are empty at this point. It takes taps
+        // all the same, so that it can explain what is missing.
+        binding.commitBtn.isClickable = true
+        updateCommitButton()
         // Only the raw input type is set, which asks for a numeric keyboard.
         binding.cardNumEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
     }
@@ -162,13 +223,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clear_name_img -> {
-                // Clearing the text fires the watcher, which empties userName and disables commit.
+                // Clearing the text fires the watcher, which empties userName and greys out commit.
                 binding.usernameEdt.setText(null)
             }
             R.id.clear_num_img -> {
                 binding.cardNumEdt.setText(null)
             }
             com.evritec.orangerabbitplanet.spacetime.R.id.commit_btn -> {
+                if (showProblems()) {
+                    return
+                }
                 // Sends type 1 with the trimmed values held at click time.
                 val json = JSONObject()
                 json["type"] = 1
